The floor plan list drops its row listeners depending on call order. The click listener and the enter-screen callback only reach the adapter inside a non-empty bind. If a screen sets either one after the list is bound, taps and exposure events are lost until some later non-empty bind happens, and that bind may never come. Callers should be able to set these listeners before or after binding and get the same behaviour. The class comment should describe the new rules, including what passing null does.

Today the view keeps two listener fields, `itemClickListener` and `enterScreenCallback`. The setters only assign those fields. The one place that passes them to the adapter is `bindList`: after `adapter.setItems(items)`, it calls `adapter.setListener` and `adapter.setEventListener` for whichever of the two is non-null. `bindList` also returns at once for a null or empty list. So a listener reaches the adapter only when it is already stored at the moment a non-empty list arrives. The class comment says so plainly and puts the burden on callers. The known caller, the floor plan activity, happens to call `setOnItemClickListener` right after constructing the view, so it works. That ordering is a trap for any other screen.

The failure is easy to trace. Say a screen binds [a, b, c] with no listeners set, then calls `setOnItemClickListener(L)`. Today L is stored in the field and nothing else happens. The adapter still has whatever listener it had, most likely none, so tapping b does nothing. L only takes effect if a later call passes a non-empty list. A screen that loads the whole list in one go, which the comment on `g()`/`d()` says is the normal case, never binds again. The enter-screen callback has the same gap, and there the loss is worse: it shows up as missing exposure events, not a visibly dead tap.

What I want is simple to state. Whenever a listener is set, it takes effect. If no items are bound yet, keep it stored and let the first non-empty bind pass it along, exactly as now. If items are already bound, which is what `loaded` tracks, pass it to the adapter at once. Then make the rows already on screen pick it up.

That last part matters. The adapter probably copies its listener into each holder when it binds that holder. Holders created before the listener arrived would then keep a null reference. So after forwarding a listener to a bound adapter I call `notifyDataSetChanged()`, which makes the visible rows rebind. The adapter is installed with `recyclerView.setAdapter(adapter)` and is probably a normal recycler adapter, so that method exists. If the recycler wraps it for headers and footers, the wrapper probably observes the inner adapter, so the notification should reach the screen. That still has to be checked on a device. A full rebind is blunt, but the list is small and fully bound in one shot. Tracking visible positions to rebind only some rows would be more code for no real gain.

I considered passing listeners to the adapter directly in the setters every time, even before any bind. The adapter exists from the constructor onward, so that looks tempting. But `bindList` sets listeners after `setItems`, and I don't want to assume the adapter tolerates the opposite order on an empty item list. Keeping the pre-bind path exactly as it is now means the activity's order (set the listener, then bind) behaves identically. Only the case that is broken today gets new behaviour.

Null handling needs a clear rule. `bindList` skips null listeners today, so the adapter keeps its previous one. I keep that rule in the setters too: a null does not reach the adapter and does not trigger a rebind. Clearing a listener would mean passing null into adapter methods whose null handling I can't vouch for. The class comment will say that passing null leaves the adapter's current listener in place, so nobody expects null to detach anything.

To avoid duplicating the two null checks, I move the "hand stored listeners to the adapter" step out of `bindList` into a private helper. `bindList` calls it at the same point, right after `setItems`. Its order and behaviour stay the same: click listener first, then event listener, each only if non-null. A second small helper does the rebind. It only acts when the adapter exists and `loaded` is true, because before the first non-empty bind nothing is on screen to refresh.

The setters keep their names and signatures, and `hasData()` is untouched, so the activity's uses still compile and behave as before. Both the activity's "set listener, then check `hasData()`, then bind" flow and the `canLoad` check depend on `loaded`, which only `bindList` sets, just as now. The empty-list early return is unchanged, and so are the `g()`, `d()` and load-more/pull-refresh lines at the end of `bindList`.

One edge case needs mention. If the enter-screen callback is replaced after binding, the rebind may make visible rows report to the new callback as they are bound again. I think that is the right outcome: rows that never reported because the callback was missing should report now. A caller swapping one callback for another should expect the visible rows to report again.

A test should pin down four things. First, listeners set before binding reach the adapter once the first non-empty list is bound. Second, a click listener set after binding [a, b, c] is on the adapter right away and triggers a rebind. Third, a listener set before any bind, or set to null, causes no adapter call and no rebind. Fourth, binding an empty list after a late listener changes neither the items nor `hasData()`.

@@ -1,7 +1,9 @@
 /*
  * Shows floor plan items in a vertical recycler list that is inflated from a layout when the view
- * is constructed. The click and enter-screen listeners reach the adapter only inside bindList, so
- * they must be set before binding. Setting them later has no effect until the next non-empty bind.
+ * is constructed. The click and enter-screen listeners may be set before or after bindList. A
+ * listener set before the first non-empty bind is stored and handed to the adapter together with
+ * the items. A listener set after that reaches the adapter at once, and the rows already bound are
+ * refreshed so they pick it up. Passing null leaves the adapter's current listener in place.
  * hasData reports whether a non-empty list has ever been bound.
  */
 package com.f100.main.detail.floor_plan.view;
@@ -28,7 +30,13 @@
      * Set to true by the first non-empty bind and never reset.
      */
     private boolean loaded;
+    /**
+     * Handed to the adapter by every non-empty bind, and directly by the setter once items are bound.
+     */
     private ItemEventListener enterScreenCallback;
+    /**
+     * Handed to the adapter by every non-empty bind, and directly by the setter once items are bound.
+     */
     private FloorPlanViewHolder.OnItemClickListener itemClickListener;
 
     public boolean hasData() {
@@ -37,10 +45,18 @@
 
     public void setEnterScreenCallback(ItemEventListener enterScreenCallback) {
         this.enterScreenCallback = enterScreenCallback;
+        if (enterScreenCallback != null && loaded && adapter != null) {
+            adapter.setEventListener(enterScreenCallback);
+            refreshBoundRows();
+        }
     }
 
     public void setOnItemClickListener(FloorPlanViewHolder.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (itemClickListener != null && loaded && adapter != null) {
+            adapter.setListener(itemClickListener);
+            refreshBoundRows();
+        }
     }
 
     public FloorPlanListView(Context context) {
@@ -66,6 +82,7 @@
 
     /**
      * A null or empty list returns at once and keeps the earlier items and the loaded flag.
+     * Otherwise the stored listeners are handed to the adapter together with the items.
      */
     public void bindList(List<ListItem> items) {
         if (Lists.isEmpty(items)) {
@@ -74,13 +91,7 @@
 
         if (adapter != null) {
             adapter.setItems(items);
-            if (itemClickListener != null) {
-                adapter.setListener(itemClickListener);
-            }
-
-            if (enterScreenCallback != null) {
-                adapter.setEventListener(enterScreenCallback);
-            }
+            applyListeners();
 
             loaded = true;
 
@@ -92,4 +103,32 @@
             recyclerView.setPullRefreshEnabled(false);
         }
     }
+
+    /**
+     * Hands the stored listeners to the adapter. A null listener is skipped so the adapter keeps
+     * whatever it had before.
+     */
+    private void applyListeners() {
+        if (adapter == null) {
+            return;
+        }
+
+        if (itemClickListener != null) {
+            adapter.setListener(itemClickListener);
+        }
+
+        if (enterScreenCallback != null) {
+            adapter.setEventListener(enterScreenCallback);
+        }
+    }
+
+    /**
+     * Rebinds the rows that are already laid out so their holders take up a listener set after the
+     * items were bound. Before the first non-empty bind nothing is shown, so nothing is refreshed.
+     */
+    private void refreshBoundRows() {
+        if (adapter != null && loaded) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
